The code in onDraw that places transfer legs is hard to follow. A long if/else chain sits inline inside the per-frame drawing loop. The branches for three and four slots are character-for-character identical. The rule for each slot count lives only in a comment wedged between the conditions. The "transfers exist" check is also written out twice, once in onDraw and once in clear().

I want this placement logic simplified and given a clear home so the drawing loop reads at a glance. Nothing visible may change: every leg must still land at exactly the same coordinates for every slot count and line position.

Today, inside onDraw, the loop over mTransfers first works out a slot position pointX for each leg. Once the line's x has reached that slot, it runs a four-way if/else chain that calls setY and setX on the leg. Four cases decide the layout. If legNumber is above 2 and x is past getWidth() / 2, the leg gets the left layout at (x, y). If legNumber is 2, the leg is centred horizontally above the point. If legNumber is 3, or separately if it is 4, the leg is raised by half its height and keeps x. The 3 and 4 branches have identical bodies, so the chain repeats itself. A reader has to compare the two blocks line by line to be sure they really are the same.

The cause is that placement and drawing are tangled in one long method. The comment that explains the layout rules sits between `if (x >= pointX)` and the branches, so the loop body is mostly about placement even though the loop's job is to draw. The guard `mTransfers != null && mTransfers.size() > 0` also appears both in onDraw and in clear(). It says one thing, "are there transfers", in two spelled-out copies.

My plan is to move the placement chain into a private method that takes the leg and reads x, y, legNumber and getWidth() exactly as the inline code does. I also merge the 3 and 4 branches into one `legNumber == 3 || legNumber == 4` condition. The explanatory comment moves onto that method. I extend it with the one case the old comment left implicit: with more than four slots, a leg is placed only once the line is past mid-width. The loop then reads as "compute the slot, place if reached, draw". The emptiness check becomes a small hasTransfers method used in both onDraw and clear().

I considered pulling the whole transfer section out of onDraw, slot arithmetic included, into a single draw method. That would move far more code for little gain. The slot-offset rules for three and four slots are not duplicated, they just differ per case, so moving them only relocates them. I also considered a switch on legNumber, but the first condition is a compound one involving x, so the ordering of the checks matters and an if/else chain keeps it honest.

Order is the main edge case. The mid-width test must stay first. For legNumber 3 or 4 with x beyond half the width, the left layout wins, and merging the later branches does not change that because they are still only reached in the else. The integer division in `getWidth() / 2` stays as written, because getWidth() is an int, so the threshold is unchanged. The expressions `mLeg.getHeight() / 2` and `mLeg.getWidth() / 2` are copied verbatim, so whatever numeric type DrawLeg returns, the arithmetic is identical. For legNumber 1 there are no transfers, so hasTransfers returns false, exactly as the old size check did. The drawCanvas call for each leg stays in the loop after the placement test, so legs without coordinates still draw nothing.

Two examples. Take a 1000 px view with legNumber 3 and the line at x 400. The mid-width test compares 400 > 500, which is false. The legNumber 3 case then sets Y to y minus half the leg height and X to 400, both before and after the change. If x is 600, both versions take the left layout with setY(y, true) and setX(600). With legNumber 5 and x 400, neither version matches any branch and the leg stays unplaced. At x 600, both versions place it with the left layout.

Nothing outside this class changes. The new methods are private, and the public API used by the two activities and the share test (construction, setters, drawPoint, drawTask, saveImage) is untouched. The comment on the x and y fields still holds, since placement is still driven from onDraw.

A test should pin down the placement per slot count. Build legs through addLegs with one, two, three and four accepted transfers. Feed drawPoint values that put x on either side of the mid-width threshold, then check the leg coordinates, probably through whatever DrawLeg exposes. That confirms the merged branch and the preserved ordering. A second check should call clear() with no legs added at all, where mTransfers is null, and confirm it still runs without error.

@@ -208,7 +208,7 @@
 			canvas.drawPath(path, mLinePaint);
 
 			// 画中转点
-			if (mTransfers != null && mTransfers.size() > 0) {
+			if (hasTransfers()) {
 				// getWidth() and legNumber are ints, so the slot width is truncated. For example,
 				// 1000 px and 3 slots give 333, so the transfers sit at 333 and 666.
 				float legX = getWidth() / legNumber;
@@ -229,23 +229,7 @@
 						}
 					}
 					if (x >= pointX) {
-						// Transfers past mid-width use the left layout at the line point. With
-						// only one transfer, the leg is centred horizontally above the point. With
-						// three or four slots, the leg is vertically centred and uses the right
-						// layout.
-						if (legNumber > 2 && x > getWidth() / 2) {
-							mLeg.setY(y, true);
-							mLeg.setX(x);
-						} else if (legNumber == 2) {
-							mLeg.setY(y - mLeg.getHeight(), false);
-							mLeg.setX(x - mLeg.getWidth() / 2);
-						} else if (legNumber == 3) {
-							mLeg.setY(y - mLeg.getHeight() / 2, false);
-							mLeg.setX(x);
-						} else if (legNumber == 4) {
-							mLeg.setY(y - mLeg.getHeight() / 2, false);
-							mLeg.setX(x);
-						}
+						placeLeg(mLeg);
 					}
 					// Called every frame. The leg draws nothing until its coordinates are set.
 					mLeg.drawCanvas(canvas);
@@ -293,6 +277,29 @@
 				stopDraw();
 			}
 		}
+	}
+
+	/**
+	 * Positions a transfer leg at the current line point. Transfers past mid-width use the left
+	 * layout at the line point. With only one transfer, the leg is centred horizontally above the
+	 * point. With three or four slots, the leg is vertically centred and uses the right layout.
+	 * With more than four slots, a leg is placed only past mid-width.
+	 */
+	private void placeLeg(DrawLeg mLeg) {
+		if (legNumber > 2 && x > getWidth() / 2) {
+			mLeg.setY(y, true);
+			mLeg.setX(x);
+		} else if (legNumber == 2) {
+			mLeg.setY(y - mLeg.getHeight(), false);
+			mLeg.setX(x - mLeg.getWidth() / 2);
+		} else if (legNumber == 3 || legNumber == 4) {
+			mLeg.setY(y - mLeg.getHeight() / 2, false);
+			mLeg.setX(x);
+		}
+	}
+
+	private boolean hasTransfers() {
+		return mTransfers != null && mTransfers.size() > 0;
 	}
 
 	/**
@@ -342,7 +349,7 @@
 		mStartCircle.onRest();
 		mEndCircle.onRest();
 		endCircleY = 0;
-		if (mTransfers != null && mTransfers.size() > 0) {
+		if (hasTransfers()) {
 			for (DrawLeg mLeg : mTransfers) {
 				mLeg.onRest();
 			}
